When a custom theme is selected, the remote screen applies the theme images twice during setup. Each image is loaded twice, and the theme folder preference is read again and again for every image. Setup should apply the theme once, with the same result on screen.

In initViews the block that checks `theme_pref_folder` against "default" and calls applyThemeImages appears twice, once before and once after `fallbackHelper` is created. The two copies are identical, and nothing between them affects the images. With a custom theme, every Glide load and every setPadding call therefore runs twice, and the second pass only redoes the first. Inside applyThemeImages, each loop pass also calls `AppPrefs.getInstance().getString("theme_pref_folder", "/", context)` two times: once for `imgPath` and once for the `directory` it lists. It also starts `imgPath` as an empty string only to overwrite it on the next line.

I am keeping the first check and dropping the second copy. The first copy already carries the comment about the "default" fallback, and it runs before the rest of setup, as it does now. In applyThemeImages I am reading the folder once before the loop and building the folder path once. Each pass then appends its own name and ".png". I considered moving the directory listing out of the loop as well, but then the debug log would be written once instead of once per entry, and that is a visible change. So the listing stays inside the loop and is simply fed the prebuilt path. The fallback "/" and its comment move up together with the single read, and both stay accurate.

Nothing else changes. The image paths come out character for character the same, because `context.getFilesDir() + "/"` concatenates the same File text that `getFilesDir().toString()` gives. The padding rules, the Glide target views and the order of the loads are untouched, and the "default" case still skips theming entirely. A test should pin down that with a custom folder each themed view gets exactly one load, and that its path is unchanged.

Take the folder value "dark" and the entry "btn_one". Today setup builds `<filesDir>/dark/btn_one.png` in both theme passes and reads the preference twice for that entry in each pass. After the change it builds the same `<filesDir>/dark/btn_one.png` once, and the folder is read once for the whole method. When the value is "default", neither version calls applyThemeImages at all.

@@ -154,12 +154,6 @@
         }
         // Created from the hosting activity; used only as the no-emitter fallback in transmitKey.
         fallbackHelper = new ExitDialog(getActivity());
-
-        if (!(AppPrefs.getInstance().getString("theme_pref_folder", "default", context).equals("default"))) {
-
-            applyThemeImages();
-
-        }
 
         // These ids must match the keys put into irCodes below and the cases in onClick, or a
         // press falls through to the error toast.
@@ -384,17 +378,19 @@
         imagesList.add(new MD_ThemeModelObject("theme_bg_iv",(ImageView) rootView.findViewById(R.id.theme_bg_iv)));
 
 
+        // The fallback folder here is "/" rather than "default", but this method only runs
+        // after initViews has already checked that the preference is not "default".
+        String themeFolder = AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+        String themeDir = context.getFilesDir() + "/" + themeFolder;
+
         // Each pass builds its path and lists the folder again, so the file-name log is written
         // once per entry in the list.
         for (MD_ThemeModelObject model : imagesList){
 
-            String imgPath = "";
-            // The fallback folder here is "/" rather than "default", but this method only runs
-            // after initViews has already checked that the preference is not "default".
-            imgPath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + model.getName()+ ".png";
+            String imgPath = themeDir + "/" + model.getName() + ".png";
             // Listing the folder only feeds the debug log; the image load below uses imgPath
             // whether or not that file exists.
-            File directory = new File (context.getFilesDir().toString()+"/"+AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
+            File directory = new File (themeDir);
             // listFiles returns null when the folder is missing or cannot be read, which the loop
             // condition checks before indexing.
             File[] files = directory.listFiles();
